A page shown in the web template fragment loses its place too easily. When the user opens another screen and comes back, the fragment loads the link's address again on top of the page it was showing, which also adds an extra step to back navigation. After a rotation, or when the system recreates the app, the page and its history are gone and the user starts from the beginning. Returning to the fragment should leave the page as it was, and a recreated fragment should reopen the page the user was on, with its history.

The fragment inflates its layout once and keeps it in mBrowserRelativeLayoutView, so when the fragment's view is torn down and rebuilt while the instance lives on, the same WebView with its back/forward list comes back. That reuse stops at the bottom of onCreateView, though. The block there runs on every call, copies the stored cookies in for the two cookie templates and calls mWebView.loadUrl with the link's URI, and its comment says outright that coming back to the fragment reloads the URI instead of keeping the page where it was.

The reload is worse than just losing the scroll position. Calling loadUrl on a WebView that already shows a page pushes a new history entry. Take a link whose URI points at a guide page at /guide, where the user follows a same-host link to /guide/show/12. Now the user opens another screen and comes back. The reused WebView loads /guide again, so its history reads /guide, /guide/show/12, /guide. The back handler in onResume calls goBack while canGoBack is true. The first back press therefore shows /guide/show/12 again, the second shows /guide, and only the third leaves the fragment. The user expected a single press to take them from the details page back to the guide.

The second gap is recreation. After a rotation, or after the process is killed and brought back, the fragment is a new instance. mBrowserRelativeLayoutView is null, so the view is inflated again and the link's URI is loaded fresh. Nothing is saved in onSaveInstanceState, so in the example the user who was on /guide/show/12 lands on /guide with an empty history, and the first back press leaves the fragment.

WebView already has the mechanism this needs. saveState writes the back/forward list into a Bundle, and restoreState puts it back into a fresh WebView, reloading the current entry. I will save that Bundle under its own key in onSaveInstanceState. On the creation side I will tell the two cases apart. A reused WebView gets nothing loaded at all, because it still holds its page. A freshly created WebView first tries the saved Bundle and falls back to the link's URI when there is none. The new key is only ever read back by this fragment, so no server-side or shared format is involved.

I considered keeping a reload and only fixing the history duplication, for instance by clearing history after loadUrl or by comparing getUrl with the link first. Both stay wrong in spirit. Clearing history throws away exactly what the user built up, and comparing URLs still reloads any page other than the starting one. The page also does not need a reload to see fresh data. For the two templates, resumeWebViewMethod already posts 'appWakeUp' through the bridge after resume, and onSelectionUpdatedEvent sends 'updateData'. Those are the page's refresh signals, and they keep working for a page that is kept rather than reloaded.

To tell the two cases apart, onCreateView records whether mBrowserRelativeLayoutView was null on entry, in a local isNewWebView, before the inflate block runs. Only a new WebView goes through the cookie copy and then either restoreState or loadUrl. The cookies are copied in before either path, because restoreState reloads the current entry just as loadUrl loads the URI, and the page must see the app's stored session cookies either way. They are still set against the link's URI, the same as today. Restored entries stay on the same host, because shouldOverrideUrlLoading only loads same-host links inside this WebView.

The restore sits in a private helper that returns whether it actually put history back. It returns false when savedInstanceState is null or holds no Bundle under the key. It also returns false when restoreState returns null, or returns a list whose getSize is zero, and in all those cases the caller loads the link as before. The helper runs after the bridge object is added and after the zoom settings are applied, so a restored page reaches the bridge and calls init the same way a freshly loaded one does. The init reply reads mExtraLabelList, which onCreateView sets from the arguments right after the navigation link, before anything else, so a restored page gets the same labels.

The save side skips the Bundle when mWebView is null, which happens once onDestroy has destroyed it. It also skips it when saveState returns null or an empty list, so no empty entry is stored. onSaveInstanceState can run while the fragment sits on the back stack without a view. mWebView is still alive then, because the fragment only releases it in onDestroy, so the history is saved in that case too. Since saveState stores the back/forward list rather than rendered content, the Bundle should stay small enough to sit in the saved state.

One case deserves a check. A fragment restored onto the back stack, and saved again before its view is ever created, has no WebView at that second save, so its history would probably be lost. The support library most likely hands the untouched earlier state on in that case, but I still have to confirm it. If it does not, the worst outcome is today's behaviour, a fresh load of the link.

Pairing with the fragment lifecycle stays as it is. onResume still calls resumeWebViewMethod only when isVisible, onPause still pauses the WebView, and both still register and unregister with the EventBus. Back presses still walk the history. The difference is that the history now holds what the user actually visited, with no extra entry added on every return.

There are two ways in: the plain newInstance with a NavigationLink, and the overload with extra labels that TemplateFactory uses for a parent template with a content URL. Neither needs anything new, and nothing on the public surface changes. Tests that look up the fragment and then fetch R.id.webview from its view still find the same WebView. A reused view now keeps the page that was showing instead of starting a new load, which is the point of the change.

With the new lines, the guide example goes like this. The user on /guide/show/12 opens another screen and comes back. isNewWebView is false, nothing is loaded, and the history stays /guide, /guide/show/12. One back press shows /guide and the next leaves the fragment. After a rotation on /guide/show/12, onSaveInstanceState has stored the list. The new instance inflates a WebView, copies the cookies, and restoreState brings back both entries with /guide/show/12 current. If the state cannot be used, /guide loads exactly as it does today.

Several comments have to follow. The header comment says onCreateView loads the link's URI. The comment above the inflate block says later calls only reload the URL. The login comment says the URL is still loaded. The comment above the loading block describes the reload as intended. All of them must now say that the page is shown only once per WebView, from saved state or from the URI. The field comment on mBrowserRelativeLayoutView also gains the point that the page is not loaded again. One import, WebBackForwardList, is needed for the size checks.

A test should pin down three things. A fragment whose view is destroyed and rebuilt keeps the WebView's current URL and history size unchanged. A fragment recreated through saved state reopens the last visited same-host page with the same history size. A saved state with no WebView entry, or a fresh fragment with no saved state, loads the link's URI, and for the two cookie templates the stored cookies are set before that load.

@@ -1,9 +1,12 @@
 /*
  * Shows the page of a NavigationLink in a WebView that is inflated once and then reused when the
  * view is rebuilt, and talks to the page's script through a JavaScript bridge. onCreateView reads
- * the arguments that newInstance stored, configures the WebView, registers the bridge object under
- * the configured "out" name and loads the link's URI, copying stored cookies in first for two
- * templates. Calls into the page are "javascript:" URLs on the "in" name: an 'init' reply when the
+ * the arguments that newInstance stored and, the first time only, configures the WebView, registers
+ * the bridge object under the configured "out" name and shows the page, copying stored cookies in
+ * first for two templates. The page is the one restored from the saved instance state when there is
+ * one, and the link's URI otherwise; a rebuilt view keeps the page and history it had. onSaveInstanceState
+ * keeps the WebView's back/forward list for that. Calls into the page are "javascript:" URLs on the
+ * "in" name: an 'init' reply when the
  * page calls the bridge, 'appWakeUp' on resume and 'updateData' when a SelectionUpdatedEvent
  * arrives. The fragment is registered on the EventBus only between onResume and onPause. Back
  * presses walk the WebView history before leaving the fragment, and onDestroy detaches and
@@ -26,6 +29,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,8 +58,13 @@
 public class WebViewTemplateFragment extends Fragment {
 
     /**
+     * Key of the WebView's back/forward list in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW_HISTORY = "STATE_WEBVIEW_HISTORY";
+
+    /**
      * Kept across onCreateView calls, so the inflated layout and its WebView, along with the page
-     * history, are reused instead of rebuilt.
+     * history, are reused instead of rebuilt, and the page they show is not loaded again.
      */
     private View mBrowserRelativeLayoutView;
 
@@ -129,15 +138,16 @@
         mNavigationLink = getArguments().getParcelable("EXTRA_NAVIGATION_LINK");
         mExtraLabelList = getArguments().getParcelableArrayList("EXTRA_EXTRA_LABEL");
         // If the link needs login and the user is not authenticated, the redirect is started, but
-        // view creation carries on and the URL is still loaded.
+        // view creation carries on and the page is still shown.
         if (mNavigationLink.getRequiresLogin()) {
             if (!PreferencesHelper.isAuthenticated(getContext())) {
                 NavigationManager.clearDataAndRedirectToLoginActivity(getContext());
             }
         }
         // Only the first call inflates and configures the view. Later calls, after the view was
-        // torn down while the fragment lived on, reuse it and only reload the URL below.
-        if (mBrowserRelativeLayoutView == null) {
+        // torn down while the fragment lived on, reuse it together with the page it shows.
+        boolean isNewWebView = mBrowserRelativeLayoutView == null;
+        if (isNewWebView) {
             mBrowserRelativeLayoutView = inflater.inflate(R.layout.browser, container, false);
 
             mWebView = (WebView) mBrowserRelativeLayoutView.findViewById(R.id.webview);
@@ -173,12 +183,14 @@
             manageZoomLevelForSpecificTemplates();
         }
 
-        // This runs on every onCreateView, so coming back to the fragment reloads the link's URI
-        // instead of keeping the page where it was.
-        if (mNavigationLink != null) {
+        // A reused WebView still holds its page and history, so coming back to the fragment keeps
+        // the page where it was. Only a new WebView gets a page: the one saved before the fragment
+        // was recreated, or the link's URI when nothing was saved or the saved state is unusable.
+        if (isNewWebView && mNavigationLink != null) {
             String url = mNavigationLink.getUri();
+            // The cookies are copied in before either path, as both load the page from the network.
             manageCookiePersistanceForSpecificTemplates(url);
-            if (mWebView != null) {
+            if (mWebView != null && !restoreWebViewState(savedInstanceState)) {
                 mWebView.loadUrl(url);
             }
         }
@@ -259,6 +271,40 @@
             CookieSyncManager.getInstance().sync();
         }
 
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state for the WebView, and also when the WebView could not use it, so the caller falls
+     * back to loading the link's URI.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Saves the WebView's back/forward list, so a fragment recreated after a configuration change
+     * or after the process was killed reopens the page the user was on, with its history. Nothing
+     * is saved once onDestroy has released the WebView, or when it has no page yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW_HISTORY, webViewState);
+            }
+        }
     }
 
     @Override
